The generated addon variants should never repeat a request that the user already has configured. Today a variant is dropped only when its URL text matches the configured addon's URL, or another variant's, character for character. A config that spells the same filters differently, through a repeated or empty name or another encoding of the separator, therefore gets a variant that fetches the same streams a second time. Variants should be judged by what their filters ask for. Those that remain must keep their present order, URLs and other addon details.

The function turns one configured addon into variants, and its last step is meant to remove the redundant ones. That step is distinctBy(Addon::url) followed by a filterNot that compares it.url with addon.url. Both tests look at finished text. A variant's URL is always freshly written: the exclusions have empty names filtered out and pass through distinct, and the builder encodes the config segment in its own way. addon.url is whatever the user supplied. Equality of the two strings depends on the user having written the config exactly as this code would.

The simplest failing input is a config of just qualityfilter=cam,cam,4k,720p,480p,other,scr,unknown. Only 1080p is left unexcluded, so qualities holds one entry. The plain variant gets cam,4k,720p,480p,other,scr,unknown, which excludes exactly the same things, but the doubled cam is gone, the URL differs, and the variant survives. With no providers filter there is a provider-restricted variant too, so two addons come out where only the second adds anything. Under the new comparison both quality values become the same set, the plain variant is dropped, and one addon remains.

Encoding gives the same result without any sloppy input. Take limit=5|qualityfilter=4k,720p,480p,other,scr,cam,unknown with the bar typed literally. The plain variant has identical filters in identical order, but OkHttp percent-encodes the bar when it writes a path segment, so the new URL contains %7C where addon.url has the raw character. The strings differ and the duplicate stays. Comparing filters avoids this altogether, because they are already decoded.

One option is to compare with url.toString() in place of addon.url. That settles the raw bar, but not the doubled cam, nor an empty entry between two commas. Rewriting the configured URL into a tidy form first has a wider effect than needed and still compares text as a stand-in for meaning. I prefer to keep variants as filter maps until the redundant ones are gone, and only then build URLs. So variant returns a map, and the URL building moves unchanged into withFilters, which runs on the survivors.

The comparison lives in requestedStreams. For providers and qualityfilter it turns the value into a set of names, since the code treats both as collections of names: one is tested with contains, the other is used as an exclusion list. Everything else is compared exactly as written. I do not want to assume that the order inside a language or sizefilter value is irrelevant, and there is no need to, because variants copy those values untouched from the same configured filters.

The same key also improves the comparison between variants. If the providers value names the one restricted provider twice, the plain and the restricted variants now differ only in that repetition, so with no quality excluded all six come out. As sets they are equal, and three remain. distinctBy keeps the first of each group, so the survivors are the plain variants with the providers value as the user wrote it, which is also what happens today when the URLs coincide.

The new test removes everything the old one did. If a variant's URL is the same text as the configured one, both decode to the same filters, and so they describe the same request. What a caller notices is therefore only that fewer addons may come back. A config without any filters is unaffected by the check against the original, because every variant carries a qualityfilter entry and the configured map is empty. The order stays as well: iterating the provider modes on the outside and the qualities on the inside yields all plain variants first, then the restricted ones, and take(9) still follows the removal.

Splitting a value into names is now needed in several places, so filterNames does it for the exclusions, the provider check and the comparison. Dropping empty names cannot alter the provider check, which looks for one non-empty name, and an absent providers filter must still count as allowing it, hence the safe call and the comparison with false. The exclusions read exactly as before, with a missing filter giving an empty list. The remark above the return describes the old rule by URL and the header does not mention the removal at all, so both have to state the new one.

Tests should pin the doubled-name case and the literal-bar case, each expecting only the provider-restricted variant, plus the repeated provider expecting three addons. A config with an empty name between commas belongs beside them. I also want a plain config checked against its full ordered list of URLs, so that postponing the URL building is shown to leave the surviving entries alone, and a case where language differs from nothing but its own copy needs no special treatment.

@@ -2,8 +2,9 @@
  * Derives alternative Torrentio addon entries from one configured addon, each variant limited to a
  * single quality and optionally to one provider. The addon URL is checked strictly. Its optional
  * config path segment is then parsed into '|'-separated key=value filters. Each variant copies
- * those filters, rewrites qualityfilter, and rebuilds the URL path. Any unexpected URL or filter
- * makes the whole result an empty list.
+ * those filters and rewrites qualityfilter. Variants that request the same streams as another one or
+ * as the configured addon are dropped, and the URL path is rebuilt for the rest. Any unexpected URL
+ * or filter makes the whole result an empty list.
  */
 package org.example.aurora.addons
 
@@ -47,37 +48,58 @@
             else -> 1.0
         }
     }
-    val excluded = filters["qualityfilter"]?.split(',')?.filter(String::isNotEmpty).orEmpty()
+    val excluded = filterNames(filters["qualityfilter"].orEmpty())
     // If the user already excludes "4k", only 720p and 1080p variants are built.
     val qualities = listOf("720p", "1080p", "4k").filter { it !in excluded }
     // True when no providers filter exists, because null != false.
-    val tpb = filters["providers"]?.split(',')?.contains("thepiratebay") != false
+    val tpb = filters["providers"]?.let(::filterNames)?.contains("thepiratebay") != false
     val qualityFilters = listOf("4k", "1080p", "720p", "480p", "other", "scr", "cam", "unknown")
     val sizes = filters["sizefilter"]?.split(',')
     // Size values are only validated here, as one or two parseable sizes, and are kept unchanged
     // in every variant.
     if (sizes != null && (sizes.size !in 1..2 || sizes.any { gigabytes(it) == null })) return emptyList()
-    fun variant(quality: String, torrentOnly: Boolean): Addon {
+    fun variant(quality: String, torrentOnly: Boolean): Map<String, String> {
         val next = LinkedHashMap(filters)
         // For quality "1080p" with "cam" excluded, this gives cam,4k,720p,480p,other,scr,unknown.
         next["qualityfilter"] = (excluded + qualityFilters.filter { it != quality })
             .distinct().joinToString(",")
         if (torrentOnly) next["providers"] = "thepiratebay"
+        return next
+    }
+    // Copies the addon with the given filters as the config segment of its URL.
+    fun withFilters(config: Map<String, String>): Addon {
         // Drops manifest.json and any old config segment so the new config segment can be appended
         // before manifest.json.
         val builder = url.newBuilder().removePathSegment(segments.lastIndex)
         if (segments.size == 2) builder.removePathSegment(0)
         return addon.copy(
-            url = builder.addPathSegment(next.entries.joinToString("|") { "${it.key}=${it.value}" })
+            url = builder.addPathSegment(config.entries.joinToString("|") { "${it.key}=${it.value}" })
                 .addPathSegment("manifest.json").build().toString()
         )
     }
-    // Variants whose URL repeats another one or equals the original addon URL are dropped. At most
-    // three qualities times two provider modes can come out.
-    return (qualities.map { variant(it, false) } + if (tpb) {
-        qualities.map { variant(it, true) }
-    } else {
-        emptyList()
-    })
-        .distinctBy(Addon::url).filterNot { it.url == addon.url }.take(9)
+    val providerModes = if (tpb) listOf(false, true) else listOf(false)
+    val variants = providerModes.flatMap { torrentOnly ->
+        qualities.map { variant(it, torrentOnly) }
+    }
+    val configured = requestedStreams(filters)
+    // Variants that request the same streams as an earlier one or as the original addon are dropped,
+    // however their filters are spelled. At most three qualities times two provider modes can come
+    // out.
+    return variants.distinctBy(::requestedStreams)
+        .filterNot { requestedStreams(it) == configured }
+        .take(9).map { withFilters(it) }
 }
+
+// Splits a comma-separated filter value into its names, without empty entries.
+private fun filterNames(value: String): List<String> = value.split(',').filter(String::isNotEmpty)
+
+// Describes what the filters ask for, so that two spellings of the same request compare equal.
+// The providers and qualityfilter values are sets of names, where order, repeats and empty entries
+// do not matter. Every other value counts exactly as written.
+private fun requestedStreams(filters: Map<String, String>): Map<String, Any> =
+    filters.mapValues { (key, value) ->
+        when (key) {
+            "providers", "qualityfilter" -> filterNames(value).toSet()
+            else -> value
+        }
+    }
